The note event node's component-building method is one long, undivided run of fourteen create, add and ready steps. The groups that matter are hard to see in it: the note and velocity mappers are readied differently from the rest, and the pressure curve must come before the pressure mapper. Both rules live in comments placed between unrelated lines; the prepare() comment even sits between the note mapper's add and its prepare call. The build should read as a short sequence of named stage groups, each keeping its own rules. Component order, readying calls and subclass override points must not change.

Today `createComponents` first calls `super.createComponents( components )`. It then walks through fourteen mappers. For each one it calls the mapper's overridable factory, passes the result to `addComponent( ..., components )`, and readies it. It ends by setting the `"not_engine"` property. Every step sits at the same level in one method body, so nothing in the code shows that the steps fall into groups with different rules.

Those rules exist, and the code carries them only as comments. The first mapper group, note and velocity, is readied with `prepare()`. The comment that says so sits between `addComponent( noteMapper, components )` and `noteMapper.prepare()`, in the middle of the note mapper's own three steps, with no blank line before the velocity mapper starts. The controller-style mappers from channel through timbre all use `setUp()`. The pressure pair has an ordering rule: the curve is created and set up before the pressure mapper. The only thing marking that rule is a comment above `pressureCurve = createPressureCurveMapper()`. The pair runs together with no separation, so a reader can't tell where the curve's steps end and the pressure mapper's begin except by reading names. The routing mapper stands alone at the end.

I want `createComponents` itself to state the order at the level of these groups. It should call four stages in turn and then set the property. Each stage becomes a private method that keeps the exact create, add and ready lines it holds today, so the per-mapper statements stay as they are. The grouping rules then live in a doc comment above the method they describe. The prepare() versus setUp() note moves above the note stage, and the curve-before-mapper note moves above the pressure stage. Neither sits inside a sequence of statements any more.

The code suggests another route. I could collapse the fourteen create/add/ready triples into one generic helper that takes a component and readies it. That would need a common supertype with `setUp()`, and only the parameter type of `addComponent` hints at one. Nothing here shows that such a type declares `setUp()`, and the first two mappers use `prepare()` instead, which suggests the readying methods are not shared. Relying on a type I would first have to confirm is the wrong basis for a tidy-up. Splitting by stage calls exactly the methods the file already calls, on exactly the types it already uses.

The helpers stay private, not protected. The class comment says subclasses change a stage by overriding its create method. That contract stays fully intact, because every mapper's `create...` factory is still called once, from the same position in the sequence. Making the stage methods overridable would add a second, coarser extension mechanism that nobody asked for. It would also let a subclass skip a stage and leave a field null behind a public getter such as `getPressureCurve()`. Private methods also cannot clash with anything a subclass already declares under the same names.

Ordering is the one thing that must not move. The four stage calls run in the same order as the original blocks: note, controllers, pressure, routing. Inside each stage the statements are the original ones in their original order. The flat sequence of calls is therefore identical: the superclass call, then the note mapper's create/add/prepare, the velocity mapper's, channel through timbre with setUp(), the curve, the pressure mapper, the routing mapper, and last the `setProperty( "not_engine", Boolean.TRUE )` call. I keep the comment saying the property is set only after every component has been added and set up. It stays directly above that call, which still follows the last stage, so it remains true.

Take the list that `initialize` passes in from `ComponentRegistry.getNoteEventComponents()`. Under the present lines it ends up holding the base components followed by fourteen mappers, noteMapper first and routingMapper last. pressureCurve is eleven places after noteMapper, immediately ahead of pressureMapper. Under the new lines, the same list comes out with the same fourteen entries in the same positions. For a subclass that overrides only `createPressureCurveMapper()`, its curve is added in the same slot before and after the change, and `getPressureCurve()` returns it as before.

The registry builds its instance with the public constructor and exposes it through `getNoteEventSetup()`. Neither the constructor, the getters nor `initialize` changes signature, so those uses compile and behave as they do now. The event sink and filter hooks are not touched at all.

A test should capture the list after `initialize` on a plain instance and on a subclass that overrides one factory, for example the pressure curve. It should assert the exact sequence of component classes, with the overridden type in its slot. With mock mappers it should also check that note and velocity received `prepare()` while the others received `setUp()`, each exactly once. The same test passes against the current code, so it pins the behaviour across the restructuring.

I also add a blank line inside the note stage between the note mapper's steps and the velocity mapper's. This matches the spacing used everywhere else and costs nothing. I leave the pressure pair adjacent, because together they now form the whole of their own stage.

@@ -56,16 +56,39 @@
     // The base components are created first, so they come before the mappers in the list.
     super.createComponents( components );
 
+    // Each stage group creates, adds and readies its mappers in turn, so the order of these calls
+    // is the order of the mappers in the list.
+    createNoteStages( components );
+    createControllerStages( components );
+    createPressureStages( components );
+    createRoutingStage( components );
+
+    // Set only after every component has been added and set up.
+    setProperty( "not_engine", Boolean.TRUE );
+  }
+
+
+  /**
+   * Creates the note and velocity mappers. These two are readied with prepare(), and every later
+   * mapper with setUp().
+   */
+  private void createNoteStages( final List components )
+  {
     noteMapper = createNoteMapper();
     addComponent( noteMapper, components );
-
-    // The note and velocity mappers are readied with prepare(), and every later mapper with
-    // setUp().
     noteMapper.prepare();
+
     velocityMapper = createVelocityMapper();
     addComponent( velocityMapper, components );
     velocityMapper.prepare();
-
+  }
+
+
+  /**
+   * Creates the channel, pitch bend, aftertouch and controller mappers, each readied with setUp().
+   */
+  private void createControllerStages( final List components )
+  {
     channelMapper = createChannelMapper();
     addComponent( channelMapper, components );
     channelMapper.setUp();
@@ -101,21 +124,29 @@
     timbreMapper = createTimbreMapper();
     addComponent( timbreMapper, components );
     timbreMapper.setUp();
-
-    // The pressure curve is created and set up before the pressure mapper.
+  }
+
+
+  /**
+   * Creates the pressure curve and the pressure mapper. The curve is created and set up before the
+   * mapper.
+   */
+  private void createPressureStages( final List components )
+  {
     pressureCurve = createPressureCurveMapper();
     addComponent( pressureCurve, components );
     pressureCurve.setUp();
     pressureMapper = createPressureMapperNode();
     addComponent( pressureMapper, components );
     pressureMapper.setUp();
-
+  }
+
+
+  private void createRoutingStage( final List components )
+  {
     routingMapper = createRoutingMapper();
     addComponent( routingMapper, components );
     routingMapper.setUp();
-
-    // Set only after every component has been added and set up.
-    setProperty( "not_engine", Boolean.TRUE );
   }
 
 
